Android Auto onboarding requests can be lost without a trace: one is dropped when notifications are disabled, and a parked one is overwritten by a newer one. Both cases should leave a warning in the device log, without exposing the payment method id, so that a missing onboarding can be diagnosed.

Two paths here discard a request silently. In `showNotification`, when `areNotificationsEnabled()` is false, the function returns at once, and the comment above the check already says that nothing is parked either. In `showOnboarding`, while `isOnboardingNeeded()` is true, `pendingLaunch` is assigned unconditionally, so a request that is still waiting there is replaced. In both cases the user never sees that onboarding, and nothing distinguishes this from the request never having been made.

I add one warning at each point of loss through the platform `Log` class, with a shared `TAG`. I considered logging every branch, but the other outcomes do not lose a request, and extra lines would bury the two that matter. Queuing parked requests or parking the ones dropped in `showNotification` would change behaviour, and the need here is only to make the loss visible. The level is `Log.w` because the app carries on normally but a request is gone.

The messages carry the reason and whether a payment method id was given, never the id itself, since it has no place in a device log. In the overwrite case these values describe the new request, and the wording says so. I do not print the old one, because its text form may well include the id. The null check on `pendingLaunch` has to run before the assignment, otherwise it would always find the new value and warn on the first request too.

Take `showNotification("pm-1", WrongPinCode)` with notifications disabled: today it returns with no output, and afterwards it still returns but first logs a warning with `hasPaymentMethodId=true`. Two calls that reach the parking branch with nothing consumed in between leave the second request in `pendingLaunch`, as today, and now produce exactly one warning, on the second call. A test should pin down both cases, and also that a first parked request logs nothing. Plain JVM tests probably need `Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +37,7 @@
          */
         private const val NOTIFICATION_ID = 1001
         private const val CAR_EVENTS_CHANNEL_ID = "car_events"
+        private const val TAG = "AndroidAutoOnboarding"
     }
 
     // pending onboarding for android auto
@@ -83,6 +85,14 @@
         }
 
         if (onboardingTrigger.isOnboardingNeeded()) {
+            // the earlier request was never consumed and is lost once it is overwritten below
+            if (pendingLaunch != null) {
+                Log.w(
+                    TAG,
+                    "Replacing unconsumed pending onboarding request with a new one: " +
+                        "reason=$reason, hasPaymentMethodId=${paymentMethodId != null}",
+                )
+            }
             // while onboarding is needed, store as pending
             pendingLaunch = PendingAndroidAutoOnboardingLaunch(
                 paymentMethodId,
@@ -102,6 +112,12 @@
         // With notifications disabled the request is dropped: nothing is parked, so
         // consumePendingLaunch will not return it either.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Only the presence of a payment method id is logged, never the id itself.
+            Log.w(
+                TAG,
+                "Notifications are disabled, dropping onboarding request: " +
+                    "reason=$reason, hasPaymentMethodId=${paymentMethodId != null}",
+            )
             return
         }
 
